In the horizontal stacked bar chart, the segments of one bar are drawn edge to edge, so where two neighbouring series have similar colours it is hard to see where one value ends and the next begins. Let a caller ask for a small gap, in pixels, between neighbouring segments of a stacked bar. The bar must still start at its base line and end at its true total, on both the positive and the negative side, and thin segments must not vanish. Charts that do not ask for a gap must look exactly as they do today.

For each series and group the present code turns the two range values into pixel positions, MaxValX and MinValX, and uses the smaller as the left edge of the rectangle and the larger as the right edge. Nothing comes between that conversion and the box, so when one segment's range ends at the value where the next begins, both get the same pixel as their shared edge. The comment there says as much: segments stack end to end. Only the colour, taken from the series index, tells them apart, and with two close colours the boundary is lost.

What I need is a pixel distance that a caller can set and that defaults to nothing. ChartObj refers to this class by its name as a string, so the object is probably created through its no-argument constructor. That speaks against a constructor parameter and for a plain setter, SetSegmentGap, with a matching getter. It belongs to the instance, and it takes effect the next time the rectangles are built. A negative request makes no sense, since it would make segments overlap, so I treat it as zero.

The real question is which edge gives way. Trimming the far edge of every segment is the simplest rule, but then the outermost segment stops short of the total and the bar understates its value against the axis. Trimming half from each side has that fault at both ends. I prefer to trim the edge that faces the base line, and only when the segment does not already start there. The first segment then stays attached to the base, the last one still ends at the total, and the gap falls only where two segments meet.

To apply that I need the pixel of the base line. The conversion of a value is the origin plus the value times m_fValuePixel plus fBaseXOffset, cast to int, so value zero lands on m_nOrgX plus the int cast of fBaseXOffset. Calculating it with the same cast guarantees that a segment starting at zero compares equal to it, without a rounding difference of one pixel. A segment whose left edge is beyond that pixel lies wholly on the positive side and loses pixels on its left. One whose right edge is before it lies on the negative side and loses them on its right. Comparing the ordered edges also means I need not care which of the two arrays holds the outer value for negative data.

Take an origin of 100, one pixel per unit, a zero base offset and ranges 0 to 40 and 40 to 70. Today the boxes run from 100 to 140 and from 140 to 170. With a gap of 2 the first is unchanged and the second runs from 142 to 170, so the total still ends at 170. On the negative side, ranges 0 to -20 and -20 to -50 give 80 to 100 and 50 to 80 today. With the same gap the second becomes 50 to 78 and the first keeps its place.

Thin segments need care. A segment 2 pixels wide with a gap of 2 would collapse to nothing, so I limit the trim to the width less one. That segment loses one pixel and keeps one. A segment that is one pixel wide, or has no width at all, yields a limit of zero or less and is left alone. The visible gap there is narrower than requested, which I think is better than hiding a value.

With the default of zero the trim can never be positive, so both edges stay the plain minimum and maximum of the two positions, which is what the conditional expressions produce now. The vertical placement does not change in either case. The comment about stacking end to end has to mention the gap, because it would otherwise be false once one is set. Value labels may be positioned from these rectangles elsewhere. If so, they would move by about half the gap at most, and that still has to be checked.

A test should pin down that the default gives the same boxes as before, and that a gap of 2 produces the positive and negative positions above. It should also cover the outer ends staying at the totals, a segment with a width of one or two pixels, and a negative argument behaving like zero.

@@ -21,6 +21,7 @@
 	/* Members
 	/**************************************************************/
 	private		UtilCoordGeneral	m_Coord;
+	private		int		m_nSegmentGap = 0;	//Pixels between stacked segments, 0: segments touch
 	public		long[][] m_nMinData, m_nMaxData, m_nBarData;
 
 	/**************************************************************/
@@ -74,6 +75,19 @@
 		CategoryText();
 		DataAxisText();
 		}
+	/**
+	*	Set the gap, in pixels, between neighbouring segments of a stacked bar.
+	*	The default 0 lets the segments touch; a negative value is taken as 0.
+	*	It takes effect the next time the draw objects are created.
+	*/
+	public void SetSegmentGap(int nPixels)
+		{
+		m_nSegmentGap = Math.max(0, nPixels);
+		}
+	public int GetSegmentGap()
+		{
+		return m_nSegmentGap;
+		}
 	public void SetMarkerType()
 		{
 		m_Coord.m_Settings.SetDefaultMarkerType(m_ChartData.m_nSeries);
@@ -86,6 +100,7 @@
 		
 		//Check range, Set up Min-Max
 		double	fBaseXOffset	= m_Coord.m_nBaseValue * m_Coord.m_fSpanX;
+		int		nBaseX			= m_Coord.m_nOrgX + (int)fBaseXOffset;	//pixel of value 0, where stacks start
 		String	strRectName		= new String(ChartData.Rect);
 		
 		// With no ranges available, zero counts are stored and no rectangles are created.
@@ -112,12 +127,25 @@
 				int MaxValX = m_Coord.m_nOrgX + (int)(m_nMaxData[i][j]*m_Coord.m_fValuePixel + fBaseXOffset);
 				int MinValX = m_Coord.m_nOrgX + (int)(m_nMinData[i][j]*m_Coord.m_fValuePixel + fBaseXOffset);
 
+				int nLeftX	= Math.min(MaxValX, MinValX);
+				int nRightX	= Math.max(MaxValX, MinValX);
+
+				// The gap is taken from the edge facing the base, and only if the segment does
+				// not start at the base, so the outer end of the stack still shows the total.
+				// At least one pixel of a visible segment is kept.
+				int nGap	= Math.min(m_nSegmentGap, nRightX - nLeftX - 1);
+				if (nGap > 0)
+					{
+					if (nLeftX > nBaseX) nLeftX += nGap;
+					else if (nRightX < nBaseX) nRightX -= nGap;
+					}
+
 				// Every series in a group shares the same vertical position; only the min-max
-				// extent along x differs, so segments stack end to end.
+				// extent along x differs, so segments stack end to end, apart from the gap.
 				RectObj.m_Box.yLRC 	= (int) (m_Coord.m_nOrgY - j*m_Coord.m_fSpanY) - BarLayout[0];
 				RectObj.m_Box.yULC	= RectObj.m_Box.yLRC - BarLayout[1];
-				RectObj.m_Box.xULC	= (MaxValX<MinValX) ? MaxValX:MinValX;
-				RectObj.m_Box.xLRC 	= (MaxValX>MinValX) ? MaxValX:MinValX;
+				RectObj.m_Box.xULC	= nLeftX;
+				RectObj.m_Box.xLRC 	= nRightX;
 
 				m_ChartData.m_DrawObject.put( new String(strRectName+(nSeriesStartPixel+j)), RectObj );
 				}
